/head give picks the wrong player when the name is not typed in full. The target lookup accepts any online player whose name begins with what was typed. So "/head give x Ste" hands out Steve's head, and with Steve and Steven both online, "Stev" quietly picks one of them. The command should only give a head when the name matches an online player exactly, ignoring case. When it doesn't, nothing should be given, and the player should be told which online names start with what they typed so they can retry.

Today the command resolves its target in getPlayerFromSelector, which just returns Bukkit.getPlayer(target). That call performs a partial-name lookup. It checks for an exact name first. If there is none, it takes any online player whose name starts with the given text, case-insensitively, and prefers the closest length. So a typo or a shortened name still produces a non-null Player, and onCommand goes on to give that player's head with a success message. The sender never learns that a guess was made.

That is the bug. This command exists to give the head of a specific, named player, and a head is a visible item tied to one identity. Silently substituting someone else is worse than refusing. Take the input "/head give x Stev" with Steve and Steven online. At present getPlayer finds no exact match, sees both names start with "stev", and returns Steve because his name is the shorter one. The caller gets Steve's head even if they meant Steven. With "/head give x Ste" and only Steve online, Steve's head is also given, which is at least surprising.

The straightforward fix is to resolve the target with Bukkit.getPlayerExact(target). It matches the full name, ignoring case, and returns null otherwise. The existing null branch in onCommand then applies and the command returns false before any head is made. I keep the call inside getPlayerFromSelector so the selector parameter and the method's role stay as they are. The comment there needs rewriting, because it currently only says the lookup searches online players and does not warn about prefix matching.

Refusing alone would be a usability regression for people who were relying on short names, so the not-found message should help. When the exact lookup fails, I collect the names of online players whose lowercased name starts with the lowercased target and offer them as hints. If there are none, the message stays exactly "The target player could not be found", as today. If there are some, the same text is followed by ". Did you mean: " and the comma-separated names and a question mark. The hints are never acted upon, only shown. That keeps the decision with the user, which is the point of the fix.

I considered keeping Bukkit.getPlayer and merely checking afterwards that the returned name equals the target, ignoring case. That would reject prefix matches, but it could only ever report one candidate. In the Steve/Steven case it could not say that two players fit. Scanning Bukkit.getOnlinePlayers() for prefix matches costs nothing meaningful at command time and gives the complete list. Lowercasing uses Locale.ROOT so the comparison does not depend on the server's default locale, which needs java.util.Locale alongside ArrayList and List.

With the new lines, "/head give x Stev" and both players online yields no head and the message "The target player could not be found. Did you mean: Steve, Steven?". The two names come in whatever order the server's online collection gives. "/head give x steve" still gives Steve's head, because the exact lookup ignores case. "/head give x Bob" with nobody matching gives the original message unchanged. Every other check keeps its order and wording: argument count, player sender, Creative or operator, then the target, then the full-inventory test.

Edge cases: if the target were an empty string, every online name would start with it and all of them would be listed. That is harmless, since nothing is given. On a busy server a very short prefix can produce a long hint line. I leave it uncapped for now rather than invent a limit. The selector argument is still unused, as before; giving it meaning is a separate question from this bug.

A test should pin down several cases. An exact name, in any case, yields the head and returns true. A strict prefix yields no item, returns false and lists every matching online name. No match at all yields the original message with no hint suffix. The sender's inventory should stay unchanged in the failing cases.

@@ -16,6 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GiveCommand {
 
@@ -49,7 +53,13 @@
 
         Player targetPlayer = getPlayerFromSelector(selector, target);
         if (targetPlayer == null) {
-            sender.sendMessage(ChatColor.RED + "The target player could not be found");
+            // No exact match: offer online names starting with what was typed, but give nothing.
+            List<String> suggestions = findSimilarNames(target);
+            if (suggestions.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "The target player could not be found");
+            } else {
+                sender.sendMessage(ChatColor.RED + "The target player could not be found. Did you mean: " + String.join(", ", suggestions) + "?");
+            }
             return false;
         }
 
@@ -67,9 +77,10 @@
     }
 
     private Player getPlayerFromSelector(String selector, String target) {
-        // The target is found by name through Bukkit.getPlayer, which searches only online
-        // players.
-        return Bukkit.getPlayer(target);
+        // The target must match an online player's full name, ignoring case. Bukkit.getPlayer
+        // would also accept a prefix and pick the closest online name, handing out someone else's
+        // head.
+        return Bukkit.getPlayerExact(target);
     }
 
     private void giveHead(Player player, Player targetPlayer) {
@@ -83,4 +94,16 @@
         }
         player.getInventory().addItem(playerHead);
     }
+
+    private List<String> findSimilarNames(String target) {
+        // Names that start with the typed text are only shown as hints, never chosen silently.
+        String prefix = target.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
